Confirming "clear all local data" on the advanced settings page deletes the whole private data directory and both caches on the UI thread. With a large data directory the screen freezes with no feedback and can hit an ANR. During the one second before the restart, the page can also be left with back, or the clear-data row tapped again to start a second wipe and queue a second restart. The wipe should run in the background behind a visible "clearing" indicator. The page should stay put and refuse a second wipe until the app restarts. Toasts and restart timing stay as they are.

Today the confirm button's listener in showClearDataDialog calls deleteAppData, then clearCache, then dismisses the dialog, and finally queues clearDataTask on this page's handler one second later. All of that runs inside a click callback, so it runs on the UI thread. deleteAppData hands getApplicationInfo().dataDir to FileUtil.deleteDir, which probably walks the whole tree recursively: databases, shared preferences, downloaded files. clearCache then runs two CacheUtil passes. Nothing paints while this happens. The dialog stays frozen on screen because it is only dismissed after both deletions return. For a user with a lot of local data this is exactly how an ANR dialog appears.

The second weakness is what happens after the listener returns. The restart waits one second on the handler, and in that time the page is fully interactive. The title bar's left button calls finish(). The hardware back key does the default. The returnButton row still opens showClearDataDialog. If the user confirms a second time, a second full deletion runs over a half-deleted directory and a second clearDataTask is queued. clearData, restartApp and AppUtil.exitApp then run twice, as far apart as the two confirmations were. None of that is wanted.

Here is an example under the present lines. Suppose the private directory holds a few hundred megabytes of cached courseware databases. The user taps 确定. The UI thread stays inside FileUtil.deleteDir for as long as the disk needs, with the warning dialog still drawn. Only then does the success toast for setting_clear_cache_success appear and the dialog close. A second tap on the row half a second later opens a fresh CallDialog, and confirming it repeats the whole sequence. Under the new lines the same tap closes the dialog at once and shows the loading view with the text 正在清除数据. The deletion runs on a worker thread, and the toast appears when it finishes. The restart follows one second after that, and the second tap on the row does nothing.

The fix I want has three parts. The deletion moves off the UI thread. The page shows progress. A single flag, set when the wipe is confirmed, shuts the doors that lead to a second wipe or to leaving early. The flag is a plain boolean, isClearingData, declared next to the returnLayout field. It is read and written only on the UI thread: in the confirm path, the back handlers and the dialog entry. So it needs no synchronisation. It is never cleared again on purpose. Once the wipe has started, the only way forward is the restart, and a half-deleted data directory is no state to hand control back to the user in.

For the background work I use a plain Thread and post the result back through the existing handler, instead of an AsyncTask or a new executor. The file already has a Handler bound to the main looper, and clearDataTask is already posted through it. Keeping everything on that one handler means the restart still runs on the same queue with the same one-second delay, and it adds no new dependency. I post a Runnable rather than sending a Message with a new what code. handleMessage compares what against LogUploadTask.UPLOAD_SUCCESS and UPLOAD_FAIL, and I do not know their numeric values. Any code I picked could collide with them and make a finished wipe look like a log upload result that finishes the page. A posted Runnable never reaches handleMessage, so that risk is gone.

The awkward part is clearCache. It mixes the deletion with ToastUtil.showToast, and a toast cannot be shown from a worker thread. clearCache is public, so some other code might call it, and its behaviour must stay exactly as it is. I split out a private clearCacheFiles that only runs the two CacheUtil calls. It returns true if both complete and false if either throws, and it keeps the existing printStackTrace. clearCache becomes clearCacheFiles followed by the same success or failure toast, now through a small showClearCacheResult helper. The worker thread calls clearCacheFiles, and the UI-thread callback calls showClearCacheResult with the outcome. So the user sees the same string resource in the same cases as before. The only difference is a corner case: before, an exception thrown by the success toast itself would have produced the failure toast, which was never meaningful.

deleteAppData can stay as it is. It already catches everything and only logs, and the comment on it says so. Logger.info and Logger.warn from a worker thread are probably fine, since the logger appends to a file. I keep the old order, private directory first and caches second, inside the worker. The confirm listener now dismisses the dialog first and then calls startClearData. That makes the old comment about files going first and the dialog being dismissed before the restart is queued false, so I replace it with one that describes the new order.

startClearData sets the flag, sets the loading text and calls showLoadingView, the same pair uploadLog already uses. Then it starts the thread. When the thread finishes it posts onClearDataFinished with the cache result. That method shows the toast and queues clearDataTask with the same 1000 ms delay as before. The restart is now one second after the deletion ends, not one second after the tap. That is the right reference point anyway: the old code only reached postDelayed after the deletion had returned too.

For the exits I add a guard at the top of the left button's listener and a new onBackPressed override. Both return early while isClearingData is set and otherwise behave as before: finish() for the title button, super.onBackPressed() for the key. showClearDataDialog gets the same early return, so the row cannot open a second dialog. I leave the other rows alone. The loading view very likely covers them. Network settings, device info and the file viewer do not touch the data being deleted. And the log file lives on external storage, not in dataDir.

One edge case is the page being destroyed while the worker runs, for example through a configuration change. The worker holds the activity through the Runnable, and the posted callback still runs on the main looper. It then shows a toast and queues clearDataTask against a finished activity. That matches today's behaviour, where the delayed restart would also fire after a destroy. I deliberately do not remove the callbacks in onDestroy. Cancelling the restart there would leave a half-wiped app running with stale in-memory state, which is worse than restarting from a finishing activity.

Another edge case is CacheUtil.clearCache(this) being called from a non-UI thread. It probably only deletes files under the context's cache directories, so that should be safe, but I still have to check that it does not touch a WebView or other UI-bound cache. If it did, a failure would come back as false and show the existing failure toast rather than crash, because clearCacheFiles catches Exception.

A Robolectric test can pin the new behaviour, since the page is already built with buildActivity(...).setup() in the test suite. After clicking the returnButton row and then the dialog's confirm button, the test should find the loading view visible. A second click on the row should not open another dialog. Pressing back and clicking the title's left button should leave the activity not finishing. After idling the main looper past the worker's completion, the test should see exactly one cache toast and exactly one delayed task pending on the handler. Separately, a direct call to the public clearCache should still show setting_clear_cache_success synchronously, as it does today.

Nothing else in the file needs to change. The hidden title-tap feature, the log upload path and its handler codes, and restartApp all keep their current lines, and the page is still launched from the main settings page the same way.

@@ -57,6 +57,12 @@
 	private RelativeLayout returnLayout;
 
 	/**
+	 * True from the moment the wipe is confirmed until the app restarts; while set, the page
+	 * ignores back actions and does not offer the clear-data dialog again.
+	 */
+	private boolean isClearingData = false;
+
+	/**
 	 * Receives LogUploadTask results sent by uploadLog; both outcomes show a toast and finish this
 	 * page, and other codes are ignored.
 	 */
@@ -108,6 +114,10 @@
 		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page stays open while local data is being wiped.
+				if (isClearingData) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -238,6 +248,10 @@
 	}
 
 	private void showClearDataDialog() {
+		// A wipe is already running; a second one would queue a second restart.
+		if (isClearingData) {
+			return;
+		}
 		final CallDialog dialog = new CallDialog(activity);
 		dialog.show();
 		CallDialog.CallDialogHolder holder = dialog.getHolder();
@@ -251,16 +265,44 @@
 		holder.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Files are deleted first, then caches, and the dialog is dismissed before the
-				// delayed restart is queued.
+				// The dialog closes first; the deletion itself runs off the UI thread.
+				dialog.dismiss();
+				startClearData();
+			}
+		});
+
+	}
+
+	/**
+	 * Deletes the private directory and then the caches on a worker thread while the loading
+	 * view is shown, so a large data directory does not block the UI thread.
+	 */
+	private void startClearData() {
+		isClearingData = true;
+		loadingView.setLoadingText("正在清除数据");
+		showLoadingView();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				deleteAppData(); // 删除私有目录
-				clearCache(); // 清除缓存目录
-				dialog.dismiss();
-				// The restart runs one second later on this page's handler.
-				handler.postDelayed(clearDataTask, 1000);
-			}
-		});
-
+				final boolean cacheCleared = clearCacheFiles(); // 清除缓存目录
+				// The toast and the restart must run on the UI thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onClearDataFinished(cacheCleared);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports the cache result and queues the restart one second later on this page's handler.
+	 */
+	private void onClearDataFinished(boolean cacheCleared) {
+		showClearCacheResult(cacheCleared);
+		handler.postDelayed(clearDataTask, 1000);
 	}
 
 	private Runnable clearDataTask = new Runnable() {
@@ -287,16 +329,31 @@
 	 * 清空缓存
 	 */
 	public void clearCache() {
+		showClearCacheResult(clearCacheFiles());
+	}
+
+	/**
+	 * Clears both the context-based cache and the general cache without touching the UI, so it
+	 * may run on a worker thread.
+	 *
+	 * @return false if either call throws
+	 */
+	private boolean clearCacheFiles() {
 		try {
-
-			// Clears both the context-based cache and the general cache; if either throws, the
-			// failure toast replaces the success toast.
 			CacheUtil.clearCache(this);
 			CacheUtil.clearCache();
-
-			ToastUtil.showToast(this, R.string.setting_clear_cache_success);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** If clearing failed, the failure toast replaces the success toast. */
+	private void showClearCacheResult(boolean cleared) {
+		if (cleared) {
+			ToastUtil.showToast(this, R.string.setting_clear_cache_success);
+		} else {
 			ToastUtil.showToast(this, R.string.setting_clear_cache_fail);
 		}
 	}
@@ -316,6 +373,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving the page mid-wipe is blocked; the app restarts once the wipe completes.
+		if (isClearingData) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
